Reversing the chapter order in the reader's catalog loses the reader's place. When the order toggle is flipped, the list flips its data but stays at the same scroll index. The reader then sees chapters from the other end of the book, far from the one they were reading, and has to hunt for it again. After reversing, the catalog should bring the current chapter back into view at the usual spot near the top. If no current chapter has been set yet, it should show the start of the new order.

Today the catalog view puts the reading chapter in view only once, through setSelectionFromTop. That method posts a runnable. The runnable asks the adapter for the chapter's position and calls the list's setSelectionFromTop with an offset of DensityUtils.dp2px(getContext(), 50) * 3, which is room for about three rows above the chapter. The reading activity calls this when it fills the catalog, so the first view of the list is centred on what the user is reading.

The order toggle's listener only reports the event and calls catalogAdapter.reverseOrder(). Flipping the data keeps the ListView's first visible index, so whatever index was on screen now holds a chapter from the mirrored part of the book. Take a 200-chapter book where the reader is at index 120 and the list shows index 118 at the top. After the toggle, index 118 holds the chapter that was at index 81, some forty chapters away from the one being read. That is the weakness: the toggle gives a fresh view of the list without regard to where the reader is.

What I want is for the toggle to re-focus the list. For that the view has to remember which chapter it last focused, because it keeps no such state now. The chapter id arrives as a parameter of setSelectionFromTop and is then dropped. I will keep it in a new private field, currentChapterId, assigned every time setSelectionFromTop is called. The activity is the only caller and passes the id it wants focused, so the latest call is the right anchor.

I then move the body of setSelectionFromTop into a private scrollToChapter helper, so the toggle path and the public path scroll in exactly the same way. setSelectionFromTop keeps its name and signature and still posts the same scroll, so the activity's call behaves as before. It now also records the id. After reverseOrder the listener calls a small restoreReadingPosition method. This uses scrollToChapter when an id is known and otherwise posts catalogList.setSelection(0), so the reader sees the head of the new order instead of an arbitrary middle.

I considered computing the mirrored index myself from the list's count, as count minus one minus the old position. But that assumes reverseOrder is a plain mirror, and it duplicates knowledge that probably lives in the adapter. Asking catalogAdapter.getPosition for the remembered id after the flip lets the adapter answer in its own terms, which is the same approach setSelectionFromTop already takes. I also considered keeping the first visible chapter rather than the reading chapter. That would preserve the scroll context, but it throws away the one anchor the catalog exists to show, and it would need an id lookup the adapter may not expose.

Timing matters. reverseOrder probably ends in notifyDataSetChanged, and the ListView applies the change on its next layout. Posting the scroll to the list, as the existing runnable already does, lets the reversed data settle first. getPosition is probably evaluated against the reversed data at that point. The fallback setSelection(0) is posted for the same reason. In the example above, the remembered chapter sits at index 79 after the flip (199 minus 120). The list now lands with index 79 about three rows below the top, 300 pixels down on a density-2 screen, instead of showing index 118.

The offset expression moves into the helper unchanged in value. I give its two numbers names at the top of the class, CATALOG_ITEM_HEIGHT_DP set to 50 and CATALOG_ROWS_ABOVE set to 3. With those names the intent is readable in the one place now shared by both paths. No other part of the file uses them, and the computed offset stays dp2px of 50 times 3, exactly as today.

Edge cases: if the remembered chapter is no longer in the data, getPosition probably returns a negative index. The list's setSelectionFromTop ignores negative positions, which is today's behaviour for setSelectionFromTop as well, so nothing worse than staying put can happen. Flipping the toggle twice re-focuses the same chapter each time. The checked-change listener also fires if the toggle is ever set from code, and re-focusing is harmless there too. A programmatic selection does not go through onScrollStateChanged the way a user fling does, so the load-more logic that watches for the list end is probably not triggered by the jump itself.

Nothing else in the file depends on the new field. setCatalog, refresh, updateDownloadState, the purchased-chapters click and formatPercent stay as they are. The report event on the toggle is still sent before the adapter flips, so the analytics call and its arguments are unchanged.

A test should pin down three things. After setSelectionFromTop with an id, toggling the order scrolls so that the adapter's new position for that id is the selected row, offset by three item heights. Toggling before any chapter was focused selects position 0. A second toggle brings the same chapter back at its original index.

@@ -28,6 +28,10 @@
 import com.calravo.core.utils.display.DensityUtils;
 
 public class ReaderCatalogView extends LinearLayout implements View.OnClickListener {
+    // Height of one catalog row and how many rows to leave above the focused chapter
+    private static final int CATALOG_ITEM_HEIGHT_DP = 50;
+    private static final int CATALOG_ROWS_ABOVE = 3;
+
     private ToggleButton orderToggle;
     private TextView catalogNum;
     private ListView catalogList;
@@ -38,6 +42,8 @@
     private RelativeLayout purchasedChapters;
 
     private int mode;
+    // Chapter the reader is currently on, kept so the list can return to it after reordering
+    private String currentChapterId;
 
     public ReaderCatalogView(Context context, int mode) {
         this(context, null, mode);
@@ -98,6 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ReportUtil.reportEvent(ReaderCatalogView.this.getContext(), "reader_page", "reverse_value", 1L);
                 catalogAdapter.reverseOrder();
+                restoreReadingPosition();
             }
         });
 
@@ -115,14 +122,36 @@
     }
 
     public void setSelectionFromTop(final String chapterId) {
+        currentChapterId = chapterId;
+        scrollToChapter(chapterId);
+    }
+
+    private void scrollToChapter(final String chapterId) {
         catalogList.post(new Runnable() {
             @Override
             public void run() {
                 int position = catalogAdapter.getPosition(chapterId);
-                int offset = DensityUtils.dp2px(getContext(), 50) * 3;
+                int offset = DensityUtils.dp2px(getContext(), CATALOG_ITEM_HEIGHT_DP) * CATALOG_ROWS_ABOVE;
                 catalogList.setSelectionFromTop(position, offset);
             }
         });
+    }
+
+    /**
+     * After the order is reversed, bring the chapter being read back into view,
+     * or show the head of the new order when no chapter has been focused yet.
+     */
+    private void restoreReadingPosition() {
+        if (currentChapterId != null) {
+            scrollToChapter(currentChapterId);
+        } else {
+            catalogList.post(new Runnable() {
+                @Override
+                public void run() {
+                    catalogList.setSelection(0);
+                }
+            });
+        }
     }
 
     public void refresh() {
